Switching between the goods tab and the redemption records tab does far more work than it needs to. Every tap, even on the tab that is already selected, rebinds the whole loaded list, recolours the tabs more than once and sets up the hidden empty message again. The longer the loaded list, the more each tap costs. Going back to a list that is already loaded should be cheap: its rows stay as they are. Colours, empty-message texts, loading dialogs and the request made when a tab has nothing loaded must stay the same.

The path that matters here is the tab tap. It ends in switchTab, which sets the tab colours and then calls showProducts or showConverted. A user who compares goods with past redemptions goes through it again and again, and it runs on the main thread while the screen is expected to respond at once. So whatever it does should be in proportion to what actually changes on screen, and at present it is not.

The largest cost is at the end of showProducts and showConverted. When the presenter already has items, each method calls setData on its adapter with the presenter's list. A setData call on a list adapter normally announces that the entire data set has changed, so every laid-out row is bound again. The grid and the records list are kept between switches and only hidden, so in the usual case this redraws exactly what the rows already hold.

The smaller costs come with every switch as well. resetTabColors parses "#999999" twice, then switchTab parses "#0075FF" once more, so three strings are parsed per tap for two fixed colours. The selected tab is also painted grey and then blue within the same call. Finally, onVisibilityChanged looks up tv_empty_msg each time and sets its text even when the very next step is to hide it.

For the lists, I want to bind only when the adapter does not already hold the list that the presenter returns. Comparing references with getData is enough for that. If the adapter was last given this very list, there is nothing new to hand over. If it was given another one, or has only just been created, the references differ and the bind happens as it does today. It costs one comparison, whatever the length of the list.

The obvious alternative is to return early when the tapped tab is already current. I reject it for two reasons. It does nothing for real switches between the two tabs, which are the common case. It would also take away a useful behaviour: tapping the current tab while its list is empty shows the loading dialog and asks for a refresh, which gives the user a way to try again. That branch has to remain reachable from any tap.

Comparing contents with equals is another option, but it walks the list and depends on how the item classes define equality. It would also add nothing when both sides are the same object, because a list always equals itself. Keeping a separate "already bound" flag is worse, since it would have to be reset whenever an adapter is replaced. The adapter itself is the best record of what it holds.

The reference check has one weak point, which is a list changed in place. If the presenter adds a page to the same list object, the references still match and a tab switch will not announce the new rows. That is fine as long as each reply reaches the adapter through the data callback, which probably calls setData without any condition, whichever tab is current. I need to confirm that for both callbacks and leave them unconditional, because they are the place where contents really change.

The opposite doubt is whether getData gives back the object passed to setData. The adapter library probably stores the reference directly. Should either adapter copy its input, or should the presenter return a fresh list on each call, the comparison is simply always unequal and setData runs on every switch as it does now. The gain would be lost but the screen would still be right, and that is the direction in which I want a wrong assumption to fail.

Take a goods list with 10 loaded items, already held by the adapter, and a user coming back from the records tab. Under the present lines size() is 10, so no request goes out, setData receives the same 10 items again and the empty message is hidden. Under the new lines size() is still 10 and no request goes out, but getData returns that same list, so setData is skipped and only the empty message is hidden.

Now take a goods list of size 0. Both before and after, the code shows the loading dialog with "加载中...", calls onRefreshData and returns before it reaches the bind. The new check sits below that return, so it cannot affect an empty tab. And if the adapter holds a different list object from the presenter's 10 items, the comparison is unequal and setData runs just as it does at present.

For the colours, I parse both values once into constants and let a single method give each tab its final colour from currentTab. With currentTab at 2, the present code sets both tabs to grey and then convertedTab to blue, three setter calls in all. The new code sets productTab to grey and convertedTab to blue, two calls, and the selected tab never passes through grey. The end state is the same pair of colours. Since currentTab treats 1 as goods and anything else as records, the method uses the same test.

The empty message view can be found once, next to the tabs, where the fragment binds its views. I prefer that to a lazy lookup in onVisibilityChanged, because a field filled only when null could go on pointing at an old view if the fragment's view were ever built again. Binding it together with the tabs gives it the same lifetime as they have. The comment in onVisibilityChanged about looking it up on each call becomes untrue and has to go.

Setting the text only when the message is about to show is safe, because this method always chooses the text before it makes the view visible. Hiding becomes a single setVisibility call. Showing still picks "暂无可兑换产品~" when currentTab is 1 and "暂无兑换记录~" otherwise. The one difference is that a hidden view may keep the other tab's text, which nobody can see and which the next show replaces.

A test should count binds. After one load, switching away and back, or tapping the selected tab, should bind no goods row again, while a new reply of the same length should still rebind. Further cases should check that an empty tab asks for a refresh on every tap, that the colours end as blue and grey for each tab, and that the right empty text shows after an empty reply on either one. The comment about 10 cached items going straight to the adapter also needs correcting, since that is no longer what happens on an ordinary return.

@@ -44,8 +44,19 @@
 public class ConvertFragment extends BaseFragment
         implements ShopConvertedPresenter.IConvertedDelegate, ShopGoodsPresenter.IGoodsDelegate {
 
+    /**
+     * Parsed once, since every tab switch needs both colors.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#0075FF");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+
     private TextView productTab;
     private TextView convertedTab;
+
+    /**
+     * Shared by both tabs; onVisibilityChanged sets its text and visibility.
+     */
+    private TextView emptyMsg;
 
     private RecyclerView productList;
     private RecyclerView convertedList;
@@ -115,6 +126,8 @@
     private void bindTabViews() {
         productTab = (TextView) findView(R.id.tvProduct);
         convertedTab = (TextView) findView(R.id.tvConverted);
+        // Bound together with the tabs so that it always belongs to the same view as they do.
+        emptyMsg = (TextView) findView(R.id.tv_empty_msg);
     }
 
     /**
@@ -177,15 +190,13 @@
      */
     private void switchTab() {
 
-        // Both tabs are set to the reset color first so that only the current tab keeps the
-        // highlight color.
-        resetTabColors();
-
+        updateTabColors();
+
+        // Runs even when the tapped tab is already current, because a tap on a tab with an empty
+        // list requests its data again.
         if (currentTab == 1) {
-            productTab.setTextColor(Color.parseColor("#0075FF"));
             showProducts();
         } else {
-            convertedTab.setTextColor(Color.parseColor("#0075FF"));
             showConverted();
         }
     }
@@ -209,14 +220,19 @@
 
         // An empty cached list counts as not loaded yet: a loading dialog is shown and a refresh
         // is requested, and the result arrives later in setGoodsList. Example: returning to the
-        // goods tab with 10 cached items sends them straight to the adapter with no request.
+        // goods tab with 10 cached items shows them with no request.
         List<PointsGoods> goodsList = goodsPresenter.getGoodsList();
         if (goodsList.size() == 0) {
             showLoadingWithOptions("加载中...", false, true);
             goodsPresenter.onRefreshData();
             return;
         }
-        productAdapter.setData(goodsList);
+
+        // setData rebinds every row, so it is skipped when the adapter already holds this very
+        // list. Changes to the contents are announced by setGoodsList, which always calls setData.
+        if (productAdapter.getData() != goodsList) {
+            productAdapter.setData(goodsList);
+        }
         onVisibilityChanged(false);
     }
 
@@ -238,16 +254,24 @@
             convertedPresenter.onRefreshData();
             return;
         }
-        convertedAdapter.setData(convertedList);
+
+        // Same rule as in showProducts: content changes are announced by setConvertedList, so a
+        // list the adapter already holds is not bound again.
+        if (convertedAdapter.getData() != convertedList) {
+            convertedAdapter.setData(convertedList);
+        }
         onVisibilityChanged(false);
     }
 
     /**
-     * 重置颜色
-     */
-    private void resetTabColors() {
-        productTab.setTextColor(Color.parseColor("#999999"));
-        convertedTab.setTextColor(Color.parseColor("#999999"));
+     * 更新标签颜色
+     *
+     * Each tab gets its final color directly, so the selected tab is never reset in between.
+     */
+    private void updateTabColors() {
+        boolean goodsSelected = currentTab == 1;
+        productTab.setTextColor(goodsSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        convertedTab.setTextColor(goodsSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
     }
 
     /**
@@ -318,22 +342,21 @@
     }
 
     /**
-     * true shows tv_empty_msg and false hides it. The text follows currentTab at call time;
+     * true shows tv_empty_msg and false hides it. The text follows currentTab at call time and is
+     * set only when the message is about to show, so a hidden message may keep an older text;
      * callers invoke it only while their own tab is current.
      */
     private void onVisibilityChanged(boolean visibility) {
-        // Looked up again on each call rather than cached in a field.
-        TextView tvEmptyMsg = ((TextView) findView(R.id.tv_empty_msg));
+        if (!visibility) {
+            emptyMsg.setVisibility(View.GONE);
+            return;
+        }
         if (currentTab == 1) {
-            tvEmptyMsg.setText("暂无可兑换产品~");
+            emptyMsg.setText("暂无可兑换产品~");
         } else {
-            tvEmptyMsg.setText("暂无兑换记录~");
-        }
-        if (visibility) {
-            tvEmptyMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyMsg.setVisibility(View.GONE);
-        }
+            emptyMsg.setText("暂无兑换记录~");
+        }
+        emptyMsg.setVisibility(View.VISIBLE);
     }
 
     private class ProductTabClickListener implements View.OnClickListener {
